The horizontal pager's recompose callback can only be built through one constructor that takes twenty-two positional arguments. Many share a type: four click callbacks, five boolean flags, and three trailing ints for current page, page count and step count. Swapping two of them still compiles and silently hands the pager the wrong values, so a "next" button can end up going back.

It should be possible to build the callback with every argument identified by name, and leaving one out should fail at compile time. Existing construction must keep working, and the pager must receive its arguments exactly as before.

The class keeps the arguments of a pager call so that the call can be repeated. Construction copies each value into a public final field, and invoke forwards the fields, followed by the composer and the changed flags, to GenesisHorizontalPagerKt.updateGenesisHorizontalPager. That forwarding is sound as it stands. The weak point is earlier, where the values come in.

The only way in is a constructor with twenty-two parameters, and its own Javadoc admits the trouble: values of the same type can trade places and the compiler has nothing to say. The signature bears this out. onPreviousClick, onNextClick and onFinishClick sit side by side as Function0, showProgress and showDivider are adjacent booleans, and currentPage, pageCount and stepCount close the list as three plain ints. The Javadoc also speaks of three boolean flags, while the signature has five: enabled, showHeader, showArrows, showProgress and showDivider. That sentence needs correcting while I am there.

Take a caller with two callbacks, goBack and goForward, who writes them in the wrong order, so goForward lands in the onPreviousClick position. Today that compiles, $onPreviousClick holds goForward, and every invocation passes it to the pager as the previous action. The ints behave the same way. For page 2 of 5 with 3 steps, writing 5, 2, 3 instead of 2, 5, 3 leaves $currentPage at 5 and $pageCount at 2. Nothing fails at construction, so the mistake only shows as odd behaviour on screen.

What I want is a form where the name sits next to the value. I will add a nested interface, Arguments, with one accessor per argument, and a second constructor that takes it. The same caller then returns goBack from onPreviousClick() and 2 from currentPage(), and the fields hold goBack and 2. The order in which the accessors are written no longer matters. Someone can still return the wrong thing from a named method, but the error is then legible at the place where it is made.

A chained builder is the obvious alternative, and I decide against it. With a builder, a forgotten step is only discovered at run time, if at all: an unset flag would quietly be false, an unset int would be 0, and an unset callback would be null. Detecting that means tracking which of twenty-two values were supplied. An interface with abstract methods gets this from the compiler, because a concrete class that omits stepCount() does not compile. The price is a wordier call site, which I accept for a list this long. Small holder objects for just the callbacks or just the ints would fix part of the problem, but such holders would need positional constructors of their own, or the same setters again.

Inside the new constructor I could delegate to the existing one with this(...). That is shorter, but it would write the long positional list once more, and a swap there would be just as silent as the one I am trying to rule out. So I assign each field directly from the accessor with the matching name, which can be checked by reading a single line. The cost is a second set of twenty-two assignments. Forgetting one is not a quiet failure, though: the fields are final, so a constructor that leaves one unassigned is rejected.

The moment at which the accessors are read matters. They are called once each, during construction, and the Arguments object itself is not retained. invoke goes on reading only the fields. If an implementation answers currentPage() with 2 now and 3 later, the callback keeps forwarding 2. That fits the purpose of the class, which is to repeat a captured call, and I will say so in the Javadoc so nobody expects a live view.

I am not adding validation. The existing constructor takes what it is given, and some callbacks may legitimately be null for all this class knows, so a null answer is stored unchanged. A null Arguments fails at the first accessor call with the ordinary NullPointerException. Likewise I do not compare currentPage with pageCount: this class only carries those numbers, and judging them would make the two constructors disagree about what is acceptable.

The existing constructor keeps its signature and body, so code that builds the callback positionally, probably the pager composable itself, compiles and behaves as it does now. The comments need attention, since the opening one speaks of a single constructor, and the advice on adding an argument must now name Arguments and both constructors as well as the field and the call in invoke.

A test should build one instance each way from the same values and compare all twenty-two public fields, using a distinct object for each callback, distinct numbers for maxLines, currentPage, pageCount and stepCount, and a distinct contentColor. The booleans have only two values, so they need one round per flag with just that flag true; otherwise a mix-up between showProgress and showDivider could slip through. A second case should change what an Arguments implementation returns after construction and check that the fields stay put.

@@ -1,6 +1,6 @@
 /*
- * Stores every argument of the horizontal pager call so that call can be made again later. The
- * constructor copies each argument into a public final field, and invoke(composer, changed) passes
+ * Stores every argument of the horizontal pager call so that call can be made again later. Both
+ * constructors copy each argument into a public final field, and invoke(composer, changed) passes
  * all of them, followed by the two invoke arguments, to
  * GenesisHorizontalPagerKt.updateGenesisHorizontalPager. The fields never change after
  * construction, so each invocation repeats the same values and only the composer and the changed
@@ -22,6 +22,7 @@
 
 /**
  * Recompose callback that calls the horizontal pager composable again with the captured arguments.
+ * They can be given by position or, through {@link Arguments}, by name.
  */
 public final class GenesisHorizontalPagerContent implements Function2 {
     /**
@@ -52,10 +53,11 @@
 
     /**
      * The parameter order differs from the field declaration order but matches the forwarding call
-     * in invoke. Adding or reordering an argument means editing the field, this assignment list
-     * and that call together. Neighbours of the same type, such as the four Function0 callbacks,
-     * the three boolean flags or the three trailing ints currentPage, pageCount and stepCount,
-     * would still compile if swapped and would silently pass wrong values.
+     * in invoke. Adding an argument means editing the field, Arguments, both constructors and that
+     * call together. Arguments of the same type, such as the four Function0 callbacks, the five
+     * boolean flags or the three trailing ints currentPage, pageCount and stepCount, would still
+     * compile if swapped and would silently pass wrong values. Prefer the constructor that takes
+     * them by name.
      */
     public GenesisHorizontalPagerContent(String text, Function0 onClick, boolean enabled, int maxLines, Modifier modifier, boolean showHeader, PagerState pagerState, boolean showArrows, Function0 onPreviousClick, Function0 onNextClick, Function0 onFinishClick, HorizontalPagerProgressBarLocation progressBarLocation, ButtonStyle buttonStyle, GenesisButtonStyle genesisButtonStyle, long contentColor, boolean showProgress, boolean showDivider, ProgressBarStyle progressBarStyle, Function4 pageContent, int currentPage, int pageCount, int stepCount) {
         this.$text = text;
@@ -82,6 +84,35 @@
         this.$stepCount = stepCount;
     }
 
+    /**
+     * Takes the same arguments by name. Each accessor is read once, here, so answers that change
+     * later have no effect on invoke. Nothing is checked: a null answer is stored as it is.
+     */
+    public GenesisHorizontalPagerContent(Arguments arguments) {
+        this.$text = arguments.text();
+        this.$onClick = arguments.onClick();
+        this.$enabled = arguments.enabled();
+        this.$maxLines = arguments.maxLines();
+        this.$modifier = arguments.modifier();
+        this.$showHeader = arguments.showHeader();
+        this.$pagerState = arguments.pagerState();
+        this.$showArrows = arguments.showArrows();
+        this.$onPreviousClick = arguments.onPreviousClick();
+        this.$onNextClick = arguments.onNextClick();
+        this.$onFinishClick = arguments.onFinishClick();
+        this.$progressBarLocation = arguments.progressBarLocation();
+        this.$buttonStyle = arguments.buttonStyle();
+        this.$genesisButtonStyle = arguments.genesisButtonStyle();
+        this.$contentColor = arguments.contentColor();
+        this.$showProgress = arguments.showProgress();
+        this.$showDivider = arguments.showDivider();
+        this.$progressBarStyle = arguments.progressBarStyle();
+        this.$pageContent = arguments.pageContent();
+        this.$currentPage = arguments.currentPage();
+        this.$pageCount = arguments.pageCount();
+        this.$stepCount = arguments.stepCount();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is cast to Integer, so any other type throws ClassCastException.
@@ -89,4 +120,32 @@
         // as it is when this runs, not as it was at construction.
         return GenesisHorizontalPagerKt.updateGenesisHorizontalPager(this.$text, this.$onClick, this.$enabled, this.$maxLines, this.$modifier, this.$showHeader, this.$pagerState, this.$showArrows, this.$onPreviousClick, this.$onNextClick, this.$onFinishClick, this.$progressBarLocation, this.$buttonStyle, this.$genesisButtonStyle, this.$contentColor, this.$showProgress, this.$showDivider, this.$progressBarStyle, this.$pageContent, this.$currentPage, this.$pageCount, this.$stepCount, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * The pager arguments by name. No accessor has a default, so leaving one out does not compile.
+     */
+    public interface Arguments {
+        String text();
+        Function0 onClick();
+        boolean enabled();
+        int maxLines();
+        Modifier modifier();
+        boolean showHeader();
+        PagerState pagerState();
+        boolean showArrows();
+        Function0 onPreviousClick();
+        Function0 onNextClick();
+        Function0 onFinishClick();
+        HorizontalPagerProgressBarLocation progressBarLocation();
+        ButtonStyle buttonStyle();
+        GenesisButtonStyle genesisButtonStyle();
+        long contentColor();
+        boolean showProgress();
+        boolean showDivider();
+        ProgressBarStyle progressBarStyle();
+        Function4 pageContent();
+        int currentPage();
+        int pageCount();
+        int stepCount();
+    }
 }
